A rotate nail should spin the body it holds at the level's speed, in the direction that speed's sign gives. Today the body turns the opposite way: a positive speed gives the body a negative angular velocity, and a negative speed a positive one. Bolt nails are not affected. The same joint setup is written out twice, once for the first build and once for re-attaching after a detach, so both copies carry the fault. Both paths should give the held body the level's speed with its sign intact, and bolt nails should behave exactly as they do now.

Both bolt and rotate nails pin a body to the nail's static box with a revolute joint anchored at the nail's world centre. In `initialize` and in `reinitialize` that joint is built with `rjd.initialize(b, body, body.getWorldCenter())`. That makes the pinned body `b` body A and the nail's own static `body` body B. For a rotate nail the def then gets `motorSpeed = this.speed`, `maxMotorTorque = this.force` and `enableMotor = true`.

Box2D's revolute motor does not drive body A or body B on its own. It drives the relative angular velocity, body B's minus body A's, towards `motorSpeed`. Here body B is the static nail, so its angular velocity is always zero. The motor therefore settles where zero minus the angular velocity of `b` equals `speed`. In other words, `b` ends up turning at minus `speed`. The comment next to those lines says "The motor turns b at this speed", but the sign is reversed.

Take a rotate nail whose element has speed 2 and force 50. Today the motor pushes `b` towards an angular velocity of -2 rad/s, with at most 50 units of torque. With speed -1.5, `b` heads for +1.5 rad/s. The magnitudes are right and only the direction is wrong, which is why the fault is easy to miss. A nail that is meant to turn one way turns the other.

The fix is to give the joint its bodies the other way round. The nail's static body becomes body A and the pinned body becomes body B. Body A's angular velocity is then zero, and the motor target reads directly as the angular velocity of `b`. Speed 2 gives +2 rad/s, speed -1.5 gives -1.5 rad/s, and the torque limit is still `force`. I prefer this to negating the speed when it is copied into `motorSpeed`. A negation would work, but it leaves a def whose body order hides the meaning of the number, and the next person to touch it would have to work the sign out again. With the static body first, "motor speed equals the speed of `b`" is simply true.

The joint is built in four places: the bolt branch of `initialize`, the rotate branch of `initialize`, and both branches of `reinitialize`. `reinitialize` repeats the build almost word for word, so fixing only one path would leave a nail that turns the right way at level start and the wrong way after a detach and re-attach. To keep the two paths from drifting apart again, I put the joint construction in one private method. It records `toBody`, builds the def with the nail body first, adds the motor settings only when the type is `NAIL_ROTATE`, and stores the created joint in `joint`. Both `initialize` branches and `reinitialize` call it.

`reinitialize` then shrinks to one condition: for bolt or rotate, pin `b`; for anything else, do nothing. That keeps its current behaviour for `NAIL_NONE` and any unknown type. Its javadoc still holds, because the helper reads `body.getWorldCenter()` and so still needs `initialize` to have created the nail body first.

Bolt nails also go through the shared method and so get the swapped order as well. A revolute joint with no motor and no limits constrains the two anchor points to coincide, and that constraint is symmetric in A and B. The reference angle does change sign, but it only matters for limits, and none are enabled here. A bolt nail therefore holds and lets its body swing exactly as before. Swapping the order for bolt too, rather than special-casing it, keeps a single rule for every nail joint.

The order of work inside `initialize` stays the same. The nail body and its fixture are still created first, from `b.getWorld()`. The joint is then made from `b.getWorld()` through the helper, and after that come the `vertices` square and the bitmap. The early `toBody=b;` lines at the top of the two branches stay. They set the same value the helper sets again, so keeping them changes nothing and leaves those branches untouched apart from the joint.

The `NAIL_NONE` branch never creates a joint and still does not. The chain and joint objects construct a plain nail with the radius-and-position constructor and call `initialize(null)`. That path never reaches the helper, so the null `b` stays harmless.

Callers work with the joint in a few ways. The engine destroys `nb.joint` through the world and then calls `nb.reinitialize(gameBody.body)`. It calls `unJoint()` on nails whose `body` matches a given body, and it reads `nb.body.getWorldCenter()`. None of that depends on which end of the joint is A, because they use the `joint` reference as a whole and the nail's `body` field directly. Somewhere in the engine might still call `getBodyA()` or `getBodyB()` on a nail's joint and assume the pinned body comes first; that still has to be checked. I do not expect it, since the pinned body is already kept in `toBody`.

One edge case is a speed of zero. With the new order, the motor holds `b` at rest relative to the static nail, using up to `force` of torque. With the old order it did the same, since minus zero is zero, so those levels behave identically. A force of zero leaves the motor unable to act in either order, and the body swings freely like a bolt.

Another consequence needs stating plainly. Any level that was tuned by eye against the reversed behaviour will now turn the other way. That follows from the requirement itself and is the intended visible change: the stored speed keeps its meaning in the level data, and the game now honours its sign. Nothing about the level format changes.

A test should build a rotate nail with a positive speed, attach a dynamic body through `initialize`, and step the world. The body's angular velocity should approach +speed, not -speed. The same check should follow `unJoint()` and `reinitialize` on the same nail, to prove both paths agree. A negative speed should give a negative angular velocity. A bolt nail should keep its body's anchor point on the nail's centre under gravity, exactly as now.

A final check covers `reinitialize` for `NAIL_NONE`. It should still leave `joint` untouched, which the type condition in front of the helper call guarantees.

@@ -90,20 +90,27 @@
 	 * other nail types do nothing here.
 	 */
 	public void reinitialize (Body b){
-		if(this.type==DBReader.NAIL_BOLT){
-			toBody=b;
-			RevoluteJointDef rjd = new RevoluteJointDef();
-			rjd.initialize(b, body, body.getWorldCenter());
-			joint = b.getWorld().createJoint(rjd);
-		}else if(this.type==DBReader.NAIL_ROTATE){
-			toBody=b;
-			RevoluteJointDef rjd = new RevoluteJointDef();
-			rjd.initialize(b, body, body.getWorldCenter());
+		if(this.type==DBReader.NAIL_BOLT || this.type==DBReader.NAIL_ROTATE){
+			pinTo(b);
+		}
+	}
+	
+	/**
+	 * Pins b to the nail body with a revolute joint at the nail's world centre. The static nail
+	 * body is body A, so for rotate the motor speed is the angular velocity of b itself, sign included.
+	 */
+	private void pinTo(Body b){
+		toBody=b;
+		RevoluteJointDef rjd = new RevoluteJointDef();
+		// The anchor at the nail's centre makes b turn about the nail.
+		rjd.initialize(body, b, body.getWorldCenter());
+		if(this.type==DBReader.NAIL_ROTATE){
+			// The motor turns b at this speed, with torque limited by force.
 			rjd.motorSpeed = this.speed;
 			rjd.maxMotorTorque = this.force;
 			rjd.enableMotor = true;
-			joint = b.getWorld().createJoint(rjd);
-		}
+		}
+		joint = b.getWorld().createJoint(rjd);
 	}
 	
 	/**
@@ -132,10 +139,7 @@
 		    body.createFixture(GameEngine.createFixtureDef(fixtureShape, DBReader.STATIC_BODY, DBReader.RECT_SHAPE, null));
 		    body.setType(GameEngine.getBodyType(DBReader.STATIC_BODY));
 	
-		    RevoluteJointDef rjd = new RevoluteJointDef();
-			// The anchor at the nail's centre makes b turn about the nail.
-			rjd.initialize(b, body, body.getWorldCenter());
-			joint = b.getWorld().createJoint(rjd);
+			pinTo(b);
 		
 		    // A square with half-side 64/displayWidth around the centre, in world units.
 		    float size = 64f/Const.displayWidth;
@@ -163,13 +167,8 @@
 		    body.createFixture(GameEngine.createFixtureDef(fixtureShape, DBReader.STATIC_BODY, DBReader.RECT_SHAPE, null));
 		    body.setType(GameEngine.getBodyType(DBReader.STATIC_BODY));
 
-		    RevoluteJointDef rjd = new RevoluteJointDef();
-			rjd.initialize(b, body, body.getWorldCenter());
-			// The motor turns b at this speed, with torque limited by force.
-			rjd.motorSpeed = this.speed;
-			rjd.maxMotorTorque = this.force;
-			rjd.enableMotor = true;
-			joint = b.getWorld().createJoint(rjd);
+			// Adds the motor for this type, turning b at speed with torque limited by force.
+			pinTo(b);
 		    
 		    float size = 64f/Const.displayWidth;
 	    	vertices = new float[]{
